The load view can only show its four fixed states with their built-in texts. When a request fails, the screen always says the generic error text, even when the server sends back a message that tells the user what actually went wrong. Screens that need a different empty or failure text, or their own image, cannot use the helper at all.

Callers should be able to show the error state with their own message, keeping the usual retry hint, and to show the state view with any image and texts they choose. The existing states must look and behave exactly as they do today.

Today every public show method of LoadViewHelper passes resource ids into one private show(int imageRes, int titleRes, int tipsRes, listener). That method inflates or reuses the state view and sets the image, title and tips from those ids. The title is always set with setText(titleRes). The tips text is set only when tipsRes is not 0, and the tips view is hidden when it is 0. Nothing lets a caller hand in text it got at runtime. So a server error message, or a screen-specific empty text, cannot reach the state view.

The cause is that resolving the ids into text happens inside the same method that does the swapping. I want to split those two jobs. The existing private method becomes a thin step that turns ids into CharSequence values and passes them on. A new private show(int imageRes, CharSequence title, CharSequence tips, listener) then holds all of the inflate, bind, text and swap logic that is there now. That gives one code path for both the built-in states and the custom ones, so the swap rules cannot drift apart. Those rules are: swap only when the content is in place, and otherwise just change the texts.

A small private getText(int resId) does the resolving through mContentView.getContext().getText. It returns null for 0, so a resource id of 0 keeps meaning "no tips". The visibility rule moves from tipsRes != 0 to TextUtils.isEmpty(tips). TextUtils is part of the Android SDK the file already builds against, so it only needs one new import.

I considered giving each of showEmpty, showNoWifi and showError a text-taking twin. Only the error state has a real, common source of runtime text, which is the message a failed request returns. So I add a single showError(CharSequence message, listener). It uses the message as the title and keeps the usual "load again" hint as tips. When the message is null or empty, it simply calls the existing showError(listener), so a blank server reply still shows the normal error text instead of an empty title. For everything else, one general showCustom(int imageRes, CharSequence title, CharSequence tips, listener) covers empty screens with their own wording or their own drawable. That beats a growing set of narrow variants.

Overload resolution needs a check, because two private show methods now share a name. The built-in calls such as show(0, R.string.text_loading, 0, null) pass int literals and R fields, so they bind to the int version exactly as before. The new public methods pass CharSequence values, including whatever getText returns, so they bind to the text version. No call passes a bare null in a text position where it could be ambiguous with the int version, since int cannot take null.

The visible output of the existing states must not change. TextView.setText(int) resolves the id through the view's context resources, and Context.getText resolves it through the same resources. So the title shown for showLoading, showEmpty, showNoWifi and showError(listener) stays the same string. The image logic is untouched: it is set only when imageRes is not 0 and hidden otherwise. The click listener, the STATE_VIEWS registration and the swap at the saved index also stay as they are.

Take showLoading() as an example. Today it sets the title from text_loading, hides the tips because tipsRes is 0, and hides the image. With the new lines, getText(text_loading) gives the same text, getText(0) gives null, TextUtils.isEmpty(null) is true, and so the tips are hidden and the image too. The result is identical. Now take showError("Server is busy", listener). Today it does not exist. With the new lines, the title reads "Server is busy", the tips show the load_view_load_again text, the image is gone, and a tap runs the listener. showError("", listener) shows the ordinary error title load_view_load_error.

There are a few edge cases. showCustom with a null title sets an empty title. That is the caller's explicit choice, so I do not second-guess it. Tips that are hidden keep their old text in the TextView, just as today when tipsRes is 0; only visibility matters for display. When a later helper for the same content takes over the state view through STATE_VIEWS, custom texts work the same way, because bind() and the swap logic are shared. A custom call while a state is already shown just rewrites the texts in place, with no second swap. That is because mContentView has no parent at that point.

The callers I know of, BaseLoadAsyncTask, PullToRefreshBase and the existing test, only use the constructor, the four existing show methods and restore(). All of those keep their signatures and behaviour. BaseLoadAsyncTask could later pass a server message to the new showError, but that belongs to another change. The class comment should mention that callers can supply their own texts and image, so it stays accurate.

A test should pin down four things. First, showError with a non-empty message puts that exact text in load_title_tv and shows the retry hint in load_tips_tv. Second, showError with null or "" shows the default error title. Third, showCustom with an image of 0 and null tips hides both load_iv and load_tips_tv. Fourth, the existing showEmpty followed by restore() still swaps the content out and back at the same index.

@@ -1,5 +1,6 @@
 package com.jalrevo.core.view.loading;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * Puts a loading, empty, no-network or error view (view_load) in the place of a content view in
  * its parent, and puts the content back on restore(). A tap on the state view runs the given
- * listener (retry).
+ * listener (retry). Callers may also show their own texts and image, e.g. a message sent by the
+ * server.
  */
 public class LoadViewHelper {
 
@@ -52,6 +54,26 @@
 		show(0, R.string.load_view_load_error, R.string.load_view_load_again, listener);
 	}
 
+	/**
+	 * Shows the error state with the given message as title, e.g. one sent by the server. A null or
+	 * empty message falls back to the default error text.
+	 */
+	public void showError(CharSequence message, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(message)) {
+			showError(listener);
+			return;
+		}
+		show(0, message, getText(R.string.load_view_load_again), listener);
+	}
+
+	/**
+	 * Shows the state view with the given image and texts. An image of 0 hides the image and null or
+	 * empty tips hide the tips; the title is shown as given.
+	 */
+	public void showCustom(int imageRes, CharSequence title, CharSequence tips, View.OnClickListener listener) {
+		show(imageRes, title, tips, listener);
+	}
+
 	/** Puts the content view back; does nothing when no state view is shown. */
 	public void restore() {
 		if (mStateView == null || !(mStateView.getParent() instanceof ViewGroup)) {
@@ -70,7 +92,15 @@
 		mTips = (TextView) mStateView.findViewById(R.id.load_tips_tv);
 	}
 
+	private CharSequence getText(int resId) {
+		return resId != 0 ? mContentView.getContext().getText(resId) : null;
+	}
+
 	private void show(int imageRes, int titleRes, int tipsRes, View.OnClickListener listener) {
+		show(imageRes, getText(titleRes), getText(tipsRes), listener);
+	}
+
+	private void show(int imageRes, CharSequence title, CharSequence tips, View.OnClickListener listener) {
 		if (mStateView == null) {
 			bind(LayoutInflater.from(mContentView.getContext()).inflate(R.layout.view_load, null));
 			STATE_VIEWS.put(mContentView, mStateView);
@@ -79,11 +109,11 @@
 			mImage.setImageResource(imageRes);
 		}
 		mImage.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
-		mTitle.setText(titleRes);
-		if (tipsRes != 0) {
-			mTips.setText(tipsRes);
+		mTitle.setText(title);
+		if (!TextUtils.isEmpty(tips)) {
+			mTips.setText(tips);
 		}
-		mTips.setVisibility(tipsRes != 0 ? View.VISIBLE : View.GONE);
+		mTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
 		mStateView.setOnClickListener(listener);
 		// Swap only when the content is in place; a state view already shown just changes texts.
 		if (mContentView.getParent() instanceof ViewGroup) {
